Asking for the previous character boundary at index 0 gives different answers depending on emoji support. When EmojiCompat is active and the text opens with an emoji, the answer is 0, the position we started from. For other text, or without EmojiCompat, it is BreakIterator.DONE. A caller stepping backwards until DONE can therefore get stuck at the start. Index 0 should always give DONE. A negative index should be rejected as BreakIterator rejects it, whatever the text starts with. Results for positive indexes must not change, and the boundary functions' documentation should state what happens at the ends of the text.

previousCharacterBoundary promises a boundary located before index. It first asks the active EmojiCompat instance, and only if that yields nothing does it use BreakIterator.preceding. The emoji lookup is aimed at the character before the cursor, so it queries index - 1, clamped to 0. That clamp is the cause of the problem: at index 0 there is no character before the cursor, yet the code looks up the character at 0, which is the one after it.

Take "😀a" with EmojiCompat active and index 0. The present lines compute (0 - 1).coerceAtLeast(0), which is 0, and resolveBoundary is asked about the emoji itself. It probably reports that emoji's start, also 0, since that is what the lookup relies on for every other position. Because 0 is not -1, takeIf keeps it and the function returns 0. For "ab" at index 0 the lookup should find no emoji and give -1, so preceding(0) decides and returns BreakIterator.DONE, which is -1. The same call thus means "nothing before here" for one string and "move to where you already are" for the other.

The difference matters because 0 looks like a valid boundary. Code that walks backwards until it sees DONE ends properly on plain text, but on text that opens with an emoji it receives 0 for 0 forever. It also depends on whether an EmojiCompat instance is active, so the same text can behave differently on two devices, or earlier and later in one process. That makes it awkward to spot by trying the function out by hand.

I want the emoji path to be consulted only when there is a character before the cursor, that is, when index is positive. Choosing the instance with that condition leaves it null otherwise, and a null instance already leads straight to the BreakIterator. With index above 0, index - 1 is never negative, so the clamp has no remaining purpose and can go. For "😀a" at index 0 the new lines skip the lookup and preceding(0) gives -1. At index 2 they query 1, exactly as today, and should still land on 0.

An alternative is to keep the clamp and discard any emoji result that is not smaller than index. That would repair index 0 too, but it still performs a lookup for a character that is not the one asked about, and then has to explain why the answer is thrown away. Returning DONE early for anything not positive is also tempting, but it would hide negative indexes, which preceding refuses with an IllegalArgumentException. Letting the platform iterator answer keeps a single source for what the start of the text means.

Negative indexes change as a consequence, and I think rightly. Today -3 is clamped to 0 as well, so text opening with an emoji can return 0, a position after the one requested, while other text reaches preceding(-3) and gets the exception. With the condition in place every negative index reaches preceding and is rejected alike. A caller that passes a negative index and happens to get 0 would notice; that it does so deliberately seems unlikely, but call sites still have to be checked for it, and for any that treat 0 at index 0 as a normal answer.

The lambda inside takeIf currently names its parameter index, which shadows the function's own index. Since the whole question here is how the found position relates to the requested one, I name it start. The comments need care as well: the one describing the clamp becomes false, and the summary at the top should say that a non-positive index goes to the BreakIterator. I also document DONE on both boundary functions, because callers have to test for it and neither description mentions it. For nextCharacterBoundary that is documentation only.

A test should pin index 0 to BreakIterator.DONE for a string that opens with an emoji, with EmojiCompat active, since a run without it passes even under the present lines. Beside it belong "ab" at index 0, also DONE, and "😀a" at index 2, which gives 0, and at index 3, which gives 2, to show that ordinary backward movement is unaffected. A negative index on the emoji string should throw IllegalArgumentException, and a loop stepping back from the end of that string should finish.

@@ -3,6 +3,8 @@
  * results that fail with a read-only token error, small Compose and Rational helpers, and an HTTP
  * cacheability check. The two boundary functions use the EmojiCompat instance from
  * getActiveInstance and fall back to a platform BreakIterator whenever that yields no boundary.
+ * previousCharacterBoundary also leaves every index that is not positive to the BreakIterator,
+ * because no character lies before it. Both return BreakIterator.DONE at their end of the text.
  * runWithCommit builds on invokeWithCheck, which in turn relies on isSpecialResult.
  */
 package unnamed
@@ -19,7 +21,8 @@
 object CacheAndTextUtils {
 
     /**
-     * Returns the character boundary that follows [index] in [charSequence].
+     * Returns the character boundary that follows [index] in [charSequence], or
+     * [BreakIterator.DONE] when [index] is at the end of the text.
      */
     @JvmStatic
     fun nextCharacterBoundary(index: Int, charSequence: String): Int {
@@ -79,22 +82,30 @@
     }
 
     /**
-     * Returns the boundary of the character that is located before [index] in [charSequence].
+     * Returns the boundary of the character that is located before [index] in [charSequence], or
+     * [BreakIterator.DONE] when [index] is 0.
+     *
+     * The result never equals [index], so stepping backwards until [BreakIterator.DONE] always
+     * ends, whether or not the text starts with an emoji.
+     *
+     * @throws IllegalArgumentException if [index] is negative
      */
     @JvmStatic
     fun previousCharacterBoundary(index: Int, charSequence: String): Int {
-        val instance = getActiveInstance()
+        // Only a positive index has a character before it. At index 0 an emoji lookup could only
+        // find the character after the cursor, so the BreakIterator fallback decides instead.
+        val instance = if (index > 0) getActiveInstance() else null
         val boundaryIndex = instance?.let {
-
-            // Looks up at the character before index, clamped to 0: index 4 queries 3, and index 0
-            // queries 0. A -1 result means no boundary and falls back below.
+            // Looks up the character before index: index 4 queries 3. A -1 result means no
+            // boundary and falls back below.
             it.resolveBoundary(
-                (index - 1).coerceAtLeast(0),
+                index - 1,
                 charSequence
-            ).takeIf { index -> index != -1 }
-        }
-
-        // preceding returns the last character boundary before index.
+            ).takeIf { start -> start != -1 }
+        }
+
+        // preceding returns the last character boundary before index, or BreakIterator.DONE when
+        // index is 0. It throws for a negative index.
         return boundaryIndex ?: BreakIterator.getCharacterInstance().apply {
             setText(charSequence)
         }.preceding(index)
